A logout can stop halfway when one of its steps throws. One service that fails to dispose keeps the remaining services from being disposed, a failed user refresh keeps the session from being watched, and an exception from the fingerprint check cuts off the cleanup of a logout. An error on the user session stream has no handler at all, so it ends the app. Each of these failures should be reported in the log with its cause, and the logout should carry on. A failing fingerprint check counts as fingerprints not being usable. A lost session watch should recover the next time the app returns to the foreground.

I start from what a logout needs from this class. The session watch sees a logged-out user, tidies the stored login data and calls resetToLogin, which disposes the registry's objects, newest first, and then clears it. Every one of those steps runs in sequence with no handling of a failure, so the first exception decides how far the logout gets.

The dispose loop is the clearest case. It calls dispose() on each Disposable in turn, and the objects are services of different kinds, so I cannot assume that none of them ever throws. Suppose the registry holds A, B and C, created in that order, and B throws an IllegalStateException with the message "not open". Today C is disposed, B throws, A is never reached, and the exception leaves resetToLogin before the clear that the comments mention. The old objects therefore stay registered, and the next lookups probably still find them.

With the new lines, each dispose() has its own try block. For the same input, C is disposed, B's failure is logged as "Disposing B failed: java.lang.IllegalStateException: not open", and A is disposed as well. The loop ends normally, so the clear and whatever follows it can run. I put the try inside the loop and not around it, because one block around the whole loop would rescue the clear but would still skip A.

The start of observeUser has the same weakness. It disposes the old subscription, creates a new CompositeDisposable and then calls refresh() on the Refreshable before it subscribes to the user. If refresh() throws, the old watch is already gone and the new one never starts. A failed refresh means at worst that the user information is out of date, whereas a missing watch means that a later logout goes unnoticed. So I catch and log the refresh failure and go on to the subscription.

I keep the container lookup outside that try block. If kodein.Instance cannot find the binding, that is a mistake in the container setup, and hiding it behind a log line would only make it harder to find. Only the refresh() call itself is work that can reasonably fail at run time.

The subscription passes only a Consumer<UserInfo>. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The same route is taken when the Consumer<UserInfo> itself throws, so a problem during logout cleanup also ends the app, with a message that speaks of a missing handler before it gets to the cause.

A second consumer for Throwable closes that route, but logging alone is not enough. After onError the subscription is finished, so the app would stay up without watching the session. I therefore record the failure in sessionWatchFailed. It is marked @Volatile because I do not know which thread the stream uses for its errors, while onActivityStarted runs on the main thread.

The obvious alternative is to subscribe again straight from the error consumer. If the stream fails immediately on each new subscription, that becomes an endless recursion. Calling resetToLogin from the error consumer has the same danger, because it starts a new watch too. Waiting for the next return to the foreground limits the attempts to one per return, and by then the cause of the failure may have passed.

The place for that retry is the branch of onActivityStarted that runs when activitiesVisible equals INITIAL_COUNT. It has to come before the lookups of UserSession, PreferenceStore and ApiClient. A new watch may find a logged-out session at once and clear the registry, and then objects looked up earlier would already be disposed. It also means that the watch is in place again before any later code in that branch acts on the session.

As an example, let the stream emit an IOException with the message "timeout". Under the present lines the app most likely ends. Under the new ones the log gets "Session watch failed: java.io.IOException: timeout" and sessionWatchFailed is true. Opening a second screen while activitiesVisible is 1 changes nothing. When the user leaves the app and comes back, the count is 0, observeUser runs, sets the flag to false and subscribes again. The flag is reset before the subscription, so a stream that fails immediately sets it again and is tried at the following return.

The fingerprint check sits in the middle of the logout cleanup and asks a system service about hardware and enrolled fingerprints. That service can throw, for instance when it is unavailable on a device, and then resetToLogin at the end of the consumer is not reached. I move the check into hasUsableFingerprints, which returns false when it fails. The permission test and the two fingerprint conditions stay as they are, so a check that succeeds gives the same result as before. A failed check is treated like a device without usable fingerprints, and the comment below it says that tokens are kept only when fingerprints are usable, so they are not kept in that case.

For the reports I add logError beside log. It keeps the condition that logging is enabled and a logger is set, but writes priority 6, which is Android's error level. The text contains the error's own toString as well as the result of Log.getStackTraceString, because that platform method returns an empty string for an UnknownHostException. A network failure would otherwise leave a line without any cause. I catch Exception and not Throwable in the try blocks, so that an OutOfMemoryError or similar is not swallowed.

Some failures still interrupt a logout. If the preference store throws while stored values are being removed, the consumer stops there, and the error consumer logs it and marks the watch as failed. I do not catch that separately, since carrying on as if the data were gone would be misleading. Callers of resetToLogin do notice one difference: an exception from a service's dispose() no longer reaches them but appears in the log.

A test should pin down three things. With one of several registry objects throwing on dispose, all the others are disposed and new lookups give new instances. With refresh() throwing, a later logout is still noticed. With the user stream failing, the app survives, does not subscribe again while a screen is visible, and subscribes exactly once on the next return to the foreground. SessionJobsTest already gets this application through RuntimeEnvironment, so it is a natural home for them, though how it can replace the bound services still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import app.factories.*
 import app.api.contracts.UserSession
@@ -120,6 +121,13 @@
      */
     private var disposables = CompositeDisposable()
     /**
+     * True after the session watch ended with an error, until observeUser subscribes again.
+     * onActivityStarted reads it when the app returns to the foreground. Volatile because the
+     * error may arrive on another thread than the main one.
+     */
+    @Volatile
+    private var sessionWatchFailed = false
+    /**
      * The scope shared by every scopedSingleton bound with registryProvider. Clearing its registry
      * in resetToLogin is what makes those services be built again for the next session.
      */
@@ -223,6 +231,17 @@
         const val INITIAL_COUNT = 0
     }
 
+    // Writes an error-level line (priority 6) with the cause, under the same conditions as log.
+    // The error is named in the message too, since getStackTraceString is empty for an unknown host.
+    private fun logError(tag: Enum<*>, error: Throwable, message: () -> Any?) {
+        if (LogManager.enabled) {
+            val logger = LogManager.logger
+            if (logger != null) {
+                logger.a(null, 0, null, tag.toString(), 6, "${message()}: $error\n${Log.getStackTraceString(error)}")
+            }
+        }
+    }
+
     // Writes an info-level line (priority 4) when logging is enabled and a logger is set
     private fun log(tag: Enum<*>, message: () -> Any?) {
         if (LogManager.enabled) {
@@ -241,6 +260,11 @@
         // just raise the count.
         if (activitiesVisible == INITIAL_COUNT) {
             log(TrackingArea.App) { "Became foreground" }
+            // A session watch that ended with an error is started again here. This comes before the
+            // lookups below, because the new watch may clear the registry they read from.
+            if (sessionWatchFailed) {
+                observeUser()
+            }
             val sp: UserSession = this.kodein.instance()
             val autoLockSp: PreferenceStore = this.kodein.instance()
             val pm: ApiClient = this@OperateApplication.kodein.instance()
@@ -334,8 +358,16 @@
         disposables.dispose() //clear any existing disposables first
         disposables = CompositeDisposable() //create a new one
 
-        // Looks up the Refreshable through its type key and asks it to refresh.
-        kodein.Instance(UserInfoQuery()).refresh()
+        // Looks up the Refreshable through its type key and asks it to refresh. A failed refresh is
+        // only reported, because the session watch below has to start either way.
+        val userInfo = kodein.Instance(UserInfoQuery())
+        try {
+            userInfo.refresh()
+        } catch (e: Exception) {
+            logError(TrackingArea.App, e) { "Refreshing the user failed" }
+        }
+        // Reset before subscribing, so a stream that fails at once can set it again.
+        sessionWatchFailed = false
         val userService = kodein.Instance(RefreshTokenQuery())
         // Every emission checks the login state, and only a logged-out state does anything.
         val d = userService.observeUser().subscribe(Consumer<UserInfo> {
@@ -353,12 +385,7 @@
                     // Without a live activity the fingerprint check and token removal are skipped,
                     // so the tokens stay stored.
                     currentActivity?.get()?.let { currentActivity ->
-                        if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.USE_FINGERPRINT) == 0) {
-                            val fingerprintUtils = FingerprintManagerCompat.from(currentActivity)
-                            if (fingerprintUtils.isHardwareDetected && fingerprintUtils.hasEnrolledFingerprints()) {
-                                touchIDUpdated = true
-                            }
-                        }
+                        touchIDUpdated = hasUsableFingerprints(currentActivity)
 
                         // Tokens are kept only when fingerprints are usable and the logout was an
                         // auto-lock. For example, usable fingerprints with a manual logout still
@@ -377,8 +404,32 @@
                     // and replaces it.
                     resetToLogin()
                 }
+            }, Consumer<Throwable> { error ->
+                // Reached when the stream fails or the consumer above throws. The subscription is
+                // over then, and subscribing again right here could loop on a stream that keeps
+                // failing, so the next return to the foreground does it.
+                sessionWatchFailed = true
+                logError(TrackingArea.App, error) { "Session watch failed" }
             })
         d.addTo(disposables)
+    }
+
+    /**
+     * Tells whether the fingerprint permission is granted and fingerprints are enrolled. A check
+     * that throws is reported and counts as no, so that the logout asking for it can go on.
+     */
+    private fun hasUsableFingerprints(activity: Activity): Boolean {
+        return try {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == 0) {
+                val fingerprintUtils = FingerprintManagerCompat.from(activity)
+                fingerprintUtils.isHardwareDetected && fingerprintUtils.hasEnrolledFingerprints()
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            logError(TrackingArea.App, e) { "Fingerprint check failed" }
+            false
+        }
     }
 
     fun resetToLogin() {
@@ -388,7 +439,13 @@
         // Registry objects that are not Disposable are only dropped by the clear below.
         for (obj in objects.values.reversed()) {
             log(TrackingArea.App) { "Disposing $obj" }
-            (obj as? Disposable)?.dispose()
+            // One object that fails must not keep the others from being disposed or the registry
+            // from being cleared.
+            try {
+                (obj as? Disposable)?.dispose()
+            } catch (e: Exception) {
+                logError(TrackingArea.App, e) { "Disposing $obj failed" }
+            }
         }
         // After this, the next lookup of a registry-scoped binding builds a new instance, while
         // activity-scoped and singleton bindings are untouched.
